Server error codes are classified today through three separate yes/no checks, each running over its own hand-kept list. Callers have to chain these checks in the right order to find out what kind of error they hold. Nothing stops a code from being entered in two lists, and the access-denied list already repeats one code. Code 0 ("nothing read") and an unlisted real code both answer "no" to every check, so callers cannot tell them apart.

Each error should fall into exactly one kind: no code, not logged in, login invalid, access denied, or other. That kind should be available in a single answer. A code listed under two different kinds should fail loudly as soon as the error type is first used. The existing checks and messages must keep giving the same answers.

Right now `ApiError` keeps three private `int[]` tables: `notLoggedInErrors`, `accessDeniedErrors` and `loginInvalidErrors`. `isNotLoggedIn`, `isAccessDenied` and `isLoginInvalid` each scan one of them with the public `contains` helper. Each check is independent. No single place says which kind an error belongs to. The lists are only kept apart by the care of whoever edits them. The access-denied table even holds 147 twice, which shows how easily these hand-maintained lists drift.

The practical consequence shows up in the callers. The master activity tests `isLoginInvalid`, `isAccessDenied` and `isNotLoggedIn` one after another in an if/else chain, and the API handler tests `isNotLoggedIn` and `isLoginInvalid`. The result depends on the order of those tests. If a code ever ended up in two lists, each caller would quietly pick whichever check it happens to run first. Nothing in the class would object.

The other gap concerns code 0. The file's own header explains that 0 is the default when `readParams` found nothing, and `getErrorString` treats it specially with the network or generic text. Yet 0 answers false to all three checks, exactly like an unlisted real code such as 110, which the tutor screen tests for explicitly. There is no way to ask "was there a code at all?" through the classification. The caller has to compare `getErrorCode()` to 0 by hand, as the master activity does.

What I want is one classification function that maps every code to exactly one value of a small public enum `Category` nested in `ApiError`. Its values are `NONE` for code 0, `NOT_LOGGED_IN`, `LOGIN_INVALID`, `ACCESS_DENIED`, and `OTHER` for everything else. An instance method `getCategory()` returns it for the stored code. A static `categoryOf(int)` does the same for a bare code, so a caller holding only a number can classify it too. The three boolean checks stay public with their names and signatures. They become comparisons against `getCategory()`, so every existing caller compiles and gets the same booleans as today.

The lookup itself becomes a static `Map<Integer, Category>` built once in a static initializer from the three existing tables. I keep the tables as the source, because they are the readable, reviewable form of the code lists and a maintainer edits them there. A private static `register` copies each table into the map. If a code is already registered under a different category, it throws `IllegalStateException` naming the code and both categories. The same code listed twice under the same category is harmless and simply overwritten. The duplicate 147 would therefore not trip the check, but I remove it anyway, since it is plainly a slip.

I considered a few alternatives. One is to keep the linear scans and just add a `getCategory()` that calls the three booleans in a fixed order. That would give callers a single answer, but it would bake one arbitrary precedence into the class and still never notice a code sitting in two lists. Another is to replace the tables with a switch statement. That loses the compact per-category lists that are easy to compare against the server's documentation, and it cannot detect conflicts either. A `SparseArray` would avoid boxing, but it depends on the Android runtime. I prefer the plain `HashMap` from the standard library, so that classification also works in plain JVM tests. The map needs two new imports, `java.util.HashMap` and `java.util.Map`.

Throwing from a static initializer is deliberate. A conflict is a programming error in a constant table, not a runtime condition. Failing when the class is first loaded means the first test or the first screen that touches an `ApiError` breaks immediately. The alternative is a code that maps differently depending on which check a caller runs first. With today's tables there is no conflict. The not-logged-in codes are 100, 101, 104, 105 and 106, the login-invalid codes are 107 and 108, and none of these appear in the access-denied list. So the initializer completes normally.

Ordering inside the class matters for static initialization. The three arrays are declared first, then the map field, then the static block that fills it. The block therefore runs after all of them are assigned. The map is written only during class initialization and only read afterwards. The JVM's class-initialization guarantees make it safely visible to every thread without extra synchronization.

`getErrorString` currently opens with `if (errorCode == 0)`. I change that test to `getCategory() == Category.NONE`. This is the same condition, since `categoryOf` returns `NONE` exactly when the code is 0. The intent now reads as "no code was read", and the special case is kept in one place. The branches for 107 and the resource lookup stay as they are. Every message comes out as before, including the "Access denied." text the API layer test expects for an access-denied error.

The public `contains` helper is no longer used by the classification. Another file may rely on it, so it stays, with its behaviour intact. Its comment currently claims it is shared by the three boolean checks, which will become false, so I reword the comment to say it is kept as a general helper. The file header says the class "classifies the code against three fixed code lists". I adjust it to say the lists feed a single category, and that code 0 is classified as `NONE` rather than `OTHER`.

The Parcelable format does not change. `writeToParcel` still writes `errorCode` then `errorText`, and the Parcel constructor reads them back in that order. The category is derived from the code and is never stored, so an error that travels inside an Intent comes out with the same category it went in with. I add a sentence to the existing comment in `writeToParcel` saying this, so nobody later adds the category to the parcel and breaks the read/write symmetry.

Two examples make the behaviour concrete. An error read from `{"code":147,"message":"x"}` gives `isAccessDenied()` true and the other two false today, through the linear scan. Under the new lines, `categoryOf(147)` finds `ACCESS_DENIED` in the map. `getCategory()` returns that, `isAccessDenied()` is true and the others false, so nothing changes for existing callers. A freshly constructed `new ApiError()` has code 0. Today all three checks are false and `getErrorString` takes the network or "not found" branch. Afterwards the checks are still all false, `getErrorString` takes the same branch, and `getCategory()` now reports `NONE`. A code like 110 gives all false both before and after, and is now reported as `OTHER`.

Edge cases are few. Negative or very large codes simply miss the map and become `OTHER`. A server that sends a code of 0 explicitly is indistinguishable from "nothing read", exactly as today, because `readParams` does not record presence. I am not changing that here. `categoryOf` is static and has no dependency on a `Context`, so it is cheap to call from anywhere.

A test should pin down a representative code from each table and its category, that 0 yields `NONE`, and that an unlisted code such as 110 yields `OTHER`. For every code in the three tables, exactly one of the three boolean checks should be true and it should agree with `getCategory()`. A parcel round trip should also preserve the category. The existing assertions in the API layer test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds an error returned by the server as a numeric code plus text, classifies the code against
- * three fixed code lists, and turns it into a localized message. The fields are filled from a JSON
- * error object by readParams, either from the constructor or later. The object then travels inside
- * an Intent as a Parcelable. Code 0, the default when nothing was read, matches none of the lists
- * and makes getErrorString return a network or generic text.
+ * Holds an error returned by the server as a numeric code plus text, sorts the code into exactly one
+ * Category built from three fixed code lists, and turns it into a localized message. The fields are
+ * filled from a JSON error object by readParams, either from the constructor or later. The object
+ * then travels inside an Intent as a Parcelable. Code 0, the default when nothing was read, matches
+ * none of the lists, is classified as NONE rather than OTHER, and makes getErrorString return a
+ * network or generic text. Every other code outside the lists is classified as OTHER.
  */
 package de.renvino.webweaver.api.model;
 
@@ -20,23 +21,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enthält einen Server-Fehler und übersetzt diesen
  */
 
 public class ApiError implements Parcelable {
 
+    /**
+     * Einordnung eines Fehlercodes. Jeder Code gehört zu genau einer Kategorie.
+     */
+    public enum Category {
+        /**
+         * Kein Fehlercode gelesen (Code 0)
+         */
+        NONE,
+        /**
+         * Nicht (mehr) angemeldet, ein erneuter Login kann helfen
+         */
+        NOT_LOGGED_IN,
+        /**
+         * Zugangsdaten ungültig
+         */
+        LOGIN_INVALID,
+        /**
+         * Keine Berechtigung für die Aktion
+         */
+        ACCESS_DENIED,
+        /**
+         * Jeder andere Fehlercode
+         */
+        OTHER
+    }
+
     private static final int[] notLoggedInErrors = new int[]{
             100, 101, 104, 105, 106
     };
 
     private static final int[] accessDeniedErrors = new int[]{
-            102, 103, 109, 112, 119, 121, 132, 133, 135, 140, 141, 145, 147, 147, 152, 153, 156, 159, 161, 164, 166, 169, 171, 174, 176, 179, 181, 183, 186, 189, 190, 192, 197, 200, 207, 210, 212, 215, 227, 228, 229
+            102, 103, 109, 112, 119, 121, 132, 133, 135, 140, 141, 145, 147, 152, 153, 156, 159, 161, 164, 166, 169, 171, 174, 176, 179, 181, 183, 186, 189, 190, 192, 197, 200, 207, 210, 212, 215, 227, 228, 229
     };
 
     private static final int[] loginInvalidErrors = new int[]{
             107, 108
     };
+
+    /**
+     * Zuordnung Fehlercode -> Kategorie, einmalig aus den drei Listen oben aufgebaut.
+     * Wird nach der Initialisierung nur noch gelesen.
+     */
+    private static final Map<Integer, Category> categories = new HashMap<Integer, Category>();
+
+    static {
+        // The lists above stay the place to edit codes; a code listed under two different
+        // categories makes class initialization fail instead of being classified by chance.
+        register(notLoggedInErrors, Category.NOT_LOGGED_IN);
+        register(accessDeniedErrors, Category.ACCESS_DENIED);
+        register(loginInvalidErrors, Category.LOGIN_INVALID);
+    }
 
     private int errorCode;
     private String errorText;
@@ -85,7 +129,7 @@
     public String getErrorString(Context context) {
         String error = "";
         Resources res = context.getResources();
-        if (errorCode == 0) {
+        if (getCategory() == Category.NONE) {
             if (NetworkUtility.isConnected(context)) {
                 error = WebWeaverApplication.getTranslation("SOAP_errno_not_found");
             } else {
@@ -112,16 +156,37 @@
         return error;
     }
 
+    /**
+     * @return die Kategorie des aktuellen Fehlercodes, nie null
+     */
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    /**
+     * Ordnet einen Fehlercode seiner Kategorie zu.
+     *
+     * @param code - Fehlercode des Servers
+     * @return NONE für 0, die Kategorie aus den Listen oder OTHER
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.NONE;
+        }
+        Category category = categories.get(code);
+        return category != null ? category : Category.OTHER;
+    }
+
     public boolean isNotLoggedIn() {
-        return contains(notLoggedInErrors, errorCode);
+        return getCategory() == Category.NOT_LOGGED_IN;
     }
 
     public boolean isAccessDenied() {
-        return contains(accessDeniedErrors, errorCode);
+        return getCategory() == Category.ACCESS_DENIED;
     }
 
     public boolean isLoginInvalid() {
-        return contains(loginInvalidErrors, errorCode);
+        return getCategory() == Category.LOGIN_INVALID;
     }
 
     public int getErrorCode() {
@@ -150,7 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields in this same order; changing one side requires
-        // changing the other.
+        // changing the other. The category is not written: it follows from errorCode on reading.
         dest.writeInt(errorCode);
         dest.writeString(errorText);
     }
@@ -176,10 +241,27 @@
     // Parcelable Methoden - ENDE
 
     public boolean contains (int[] arr, int value){
-        // Linear scan over the list, shared by isNotLoggedIn, isAccessDenied and isLoginInvalid.
+        // Linear scan over the list. Classification now goes through categoryOf; this stays as a
+        // general helper.
         for (int i: arr){
             if(i == value) return true;
         }
         return false;
     }
+
+    /**
+     * Trägt alle Codes einer Liste mit ihrer Kategorie ein.
+     *
+     * @param codes    - Fehlercodes
+     * @param category - Kategorie dieser Codes
+     */
+    private static void register(int[] codes, Category category) {
+        for (int code : codes) {
+            Category existing = categories.get(code);
+            if (existing != null && existing != category) {
+                throw new IllegalStateException("Fehlercode " + code + " ist " + existing + " und " + category + " zugeordnet");
+            }
+            categories.put(code, category);
+        }
+    }
 }
